The first request for a banner's view can hand out an empty banner. If a second thread asks while the first is still preparing the shared ad view, it may get that view before the network's content is in it. If preparation fails, every later request returns the same empty view. Callers should only ever receive a filled view, and a failed first attempt should not stick.

The trouble is the order of two steps. Today the new DirichletAdView goes straight into ad.adView, and only afterwards does setAdContent put the network's view into it. The outer null test runs without the lock, so from the moment of that assignment any other thread sees a non-null field, skips the synchronized block and returns the wrapper. The inner test does keep two wrappers from being built, but it does nothing for a reader who never enters the block.

Take two threads, A and B, on a fresh ad. A enters the lock, assigns the wrapper and is paused before setAdContent. B finds ad.adView non-null and returns an empty view. Under the new lines B waits for the lock, because A's wrapper is still local to the helper, and then returns the filled one. A failure shows the same fault on a single thread: if setAdContent throws on the first call, the field already holds the empty wrapper, so the second call returns it without complaint. With the assignment last, the field stays null, the exception still reaches the first caller, and the second call builds again. This matters because the preloader calls getBannerView on its own ahead of time, and elsewhere passes the result straight to addView, where an empty wrapper would simply show as a blank slot.

I build and fill the wrapper in a private helper, buildFilledAdView, and store its result only when it returns. Assigning late while keeping the unlocked outer test would be a smaller step, but that is only sound if adView is volatile, which would have to be checked on the inner ad. Testing the field under the lock every time removes that dependency. The price is an uncontended lock per call, which is small beside fetching the network view. It does mean later calls wait if something else holds the inner ad's monitor for long, so other uses of that monitor are worth a look.

The sizing rules move over as they are. For AD_IQY with an accepted size of -1 by 250, setAdContent receives AdViewConstants.defaultWidth and 250 both before and after; with 300 by 250 it receives 300 and 250. Every other network still gets the three-argument call. Later calls also keep returning the first wrapper without passing it the view fetched on that call, and the comment continues to say so. One thing to confirm is that setAdContent does not itself look up ad.adView; it is handed only the view, a label, the network type and sizes, so probably not.

A test should hold the first thread inside setAdContent, start a second call and check that it does not return until the content is set, with both calls yielding the same instance. Another should make the first setAdContent throw, then check that ad.adView is still null and that the next call returns a filled wrapper. A third can pin the -1 by 250 case.

@@ -64,27 +64,12 @@
             return bannerView;
         }
 
-        // Checked again under the lock so concurrent first calls build one wrapper. Later calls
-        // return it without handing it the view fetched on that call.
-        if (ad.adView == null) {
-            synchronized (ad) {
-                if (ad.adView == null) {
-                    // 第一次加载
-                    ad.adView = new DirichletAdView(context);
-
-                    // 设置数据
-                    if (ad.getConfig().adNetworkType == AdNetworkType.AD_IQY) {
-                        // Only AD_IQY gets the slot's accepted size; a negative width becomes
-                        // AdViewConstants.defaultWidth and height passes as is, so -1 x 250
-                        // becomes defaultWidth x 250.
-                        int acceptedWidth = ad.getAdSlot().expressViewAcceptedWidth;
-                        int acceptedHeight = ad.getAdSlot().expressViewAcceptedHeight;
-                        acceptedWidth = acceptedWidth < 0 ? AdViewConstants.defaultWidth : acceptedWidth;
-                        ad.adView.setAdContent(bannerView, "banner", ad.getConfig().adNetworkType, acceptedWidth, acceptedHeight);
-                    } else {
-                        ad.adView.setAdContent(bannerView, "banner", ad.getConfig().adNetworkType);
-                    }
-                }
+        // Checked and stored under the lock, and stored only once filled, so no caller gets an
+        // empty wrapper. Later calls return it without handing it the view fetched on that call.
+        synchronized (ad) {
+            if (ad.adView == null) {
+                // 第一次加载
+                ad.adView = buildFilledAdView(context, bannerView);
             }
         }
 
@@ -125,4 +110,21 @@
     public Map<String, Object> getDirichletExtraInfo() {
         return ad.getDirichletExtraInfo();
     }
+
+    private DirichletAdView buildFilledAdView(Context context, View bannerView) {
+        DirichletAdView adView = new DirichletAdView(context);
+        // 设置数据
+        if (ad.getConfig().adNetworkType == AdNetworkType.AD_IQY) {
+            // Only AD_IQY gets the slot's accepted size; a negative width becomes
+            // AdViewConstants.defaultWidth and height passes as is, so -1 x 250
+            // becomes defaultWidth x 250.
+            int acceptedWidth = ad.getAdSlot().expressViewAcceptedWidth;
+            int acceptedHeight = ad.getAdSlot().expressViewAcceptedHeight;
+            acceptedWidth = acceptedWidth < 0 ? AdViewConstants.defaultWidth : acceptedWidth;
+            adView.setAdContent(bannerView, "banner", ad.getConfig().adNetworkType, acceptedWidth, acceptedHeight);
+        } else {
+            adView.setAdContent(bannerView, "banner", ad.getConfig().adNetworkType);
+        }
+        return adView;
+    }
 }
